The link configuration defines a default country list and a six-entry default array for each country, but nothing connects a country name to its array. Any code that needs the default for a country that is missing from the configuration file has to know by itself which array goes with which layer name, and must copy it before changing it. I want one supported way to ask for the defaults of a named country, or one value of them, as a private copy, with a clear answer for unknown countries and a clear error for bad positions.

Today the interface holds three parallel facts that only line up by convention. COUNTRIES_DEFAUT lists the layer names NOM_COUCHE_FRANCE, NOM_COUCHE_ESPAGNE and NOM_COUCHE_ALLEMAGNE. Three separate arrays, CONFIG_DEFAUT_FRANCE, CONFIG_DEFAUT_SPAIN and CONFIG_DEFAUT_DEUTSCHLAND, hold the six defaults. The INDICE_CONFIG_DEFAUT_* constants, from 0 to 5, say how to read them. Nothing in the interface says which array belongs to which name. The pairing only exists in the reader's head and in whatever code happens to hard-wire it.

That is a gap for the configuration loader. When it reads the countries key and finds a country whose url, fileName or methodType is missing, the natural fallback is "use the built-in default for that country". To do that today, a caller must write its own switch from layer name to array. Each caller doing so is another place to update when a country is added. There is a second problem. The arrays are public static final, but arrays are mutable. A caller that takes CONFIG_DEFAUT_SPAIN and overwrites the user entry with a value read from the file changes the default for the whole program.

So the feature is a lookup that lives next to the data. It takes a country name and returns that country's default array, or null when the name is not one of the built-in countries. A second lookup returns one value at a given INDICE_CONFIG_DEFAUT_* position. A small predicate answers whether a name has built-in defaults at all. The array lookup always returns a clone, so callers can fill in values from the file without touching the shared constants. A shallow clone is enough because every element is an immutable String.

One way would be to add a second public array parallel to COUNTRIES_DEFAUT that holds the three config arrays in the same order, and index into it. I prefer not to. Interface fields are always public, so that would expose another mutable array, this time two-dimensional. It would also have to be declared after the three country blocks to avoid an illegal forward reference. A plain chain of equals tests inside static interface methods is short and keeps the mapping in one place. It cannot be modified from outside. The project already runs on a Java version with static interface methods, since the tests use JUnit 5 parameterised sources.

Name matching is exact, with equals on the constant. The countries list is built from the same ConstanteVisuPushPull names that are used as layer names, and the header comment says configuration keys and layer names line up. Loosening the comparison to ignore case would quietly invent a second spelling of each key. Calling equals on the constant rather than on the argument also means a null country simply falls through and gives null, with no NullPointerException.

For the single-value lookup I must decide what a bad index means. An unknown country is a normal situation, because the configuration file may name a country with no built-in defaults, so it gives null. An index outside the six positions can only come from a programming error, so it throws IllegalArgumentException with the bad index in the message. To check the bound without a magic 6, I define the number of positions as a constant right after INDICE_CONFIG_DEFAUT_METHOD_TYPE, with the value INDICE_CONFIG_DEFAUT_METHOD_TYPE + 1. It must then be updated by hand if a seventh position is ever added at the end. The check runs before the country lookup, so a wrong index fails even for an unknown country and is not hidden by the null result.

While I am in the France block, I notice that CONFIG_DEFAUT_FRANCE puts METHOD_GET in its last slot and not its own METHOD_TYPE_FRANCE_DEFAUT, unlike Spain and Deutschland. The value is the same string "GET", so nothing a caller sees changes. But the lookup now presents these arrays as the authoritative per-country defaults. If someone later changes METHOD_TYPE_FRANCE_DEFAUT, the array returned for France should follow. I point that slot at the per-country constant, as the other two countries already do.

Some examples. Asking for the defaults of NOM_COUCHE_ESPAGNE returns a fresh array whose file name is "content.xml", method "pull", user and password empty, and method type "GET". Setting element INDICE_CONFIG_DEFAUT_USER of that copy leaves CONFIG_DEFAUT_SPAIN as it was. Asking for the value of NOM_COUCHE_ALLEMAGNE at INDICE_CONFIG_DEFAUT_METHOD_TYPE gives "PUT", and at INDICE_CONFIG_DEFAUT_FILENAME it gives ".xml". Asking for "Italie" gives null from both lookups, and the predicate gives false. Asking for any country at index 6 or -1 throws IllegalArgumentException. Today none of these questions has an answer inside the interface at all.

Existing code is not affected. Every constant keeps its name and value, the arrays keep their content and order, and COUNTRIES_DEFAUT is untouched. Country still compares its methodType against METHOD_GET, and the tests still use METHOD_GET and METHOD_PUT as before. Static methods on an interface are not inherited by implementing classes, so any class that implements ConstantesConfig to reach the constants gets no new members and no clash.

I update the comments that the change affects. The header comment now mentions that the defaults can be looked up by country name and come back as copies. The COUNTRIES_DEFAUT comment notes that each listed name has a default array reachable through the lookup. That keeps the list and the lookup from drifting apart silently. Anyone adding a fourth country has to touch both, and the comment says so.

A test should pin down several things. For each name in COUNTRIES_DEFAUT, the predicate is true and the returned array equals the matching CONFIG_DEFAUT_* array element by element but is a different instance. Modifying the returned array leaves the constant unchanged. The single-value lookup agrees with direct indexing for every position from 0 to the count minus one. Unknown and null names give null. Indices -1 and the count itself throw IllegalArgumentException.

The loader itself probably still reads these arrays directly. Switching it over to the lookup is a separate step for that class. This change only provides the lookup, next to the data it reads.

@@ -3,7 +3,9 @@
  * for each country, a six-entry default array read by the INDICE_CONFIG_DEFAUT_* positions. A
  * country entry holds its URL, file name, retrieval method (push-pull or pull), credentials and
  * HTTP method type (GET or PUT). The country names come from ConstanteVisuPushPull, so
- * configuration keys and layer names line up.
+ * configuration keys and layer names line up. The defaults of a country can be looked up by its
+ * name, either as a whole array or one position at a time; the lookup always hands out a copy,
+ * so callers may fill it in without touching the shared defaults.
  */
 package braleVo;
 
@@ -44,6 +46,10 @@
 
 	// Les Couches
 
+	/**
+	 * Every name listed here has a default array reachable through getConfigDefaut; a country
+	 * added to this list must also be added to that lookup.
+	 */
 	public static final String[] COUNTRIES_DEFAUT = {
 		ConstanteVisuPushPull.NOM_COUCHE_FRANCE,
 		ConstanteVisuPushPull.NOM_COUCHE_ESPAGNE,
@@ -62,7 +68,7 @@
 	
 	/**
 	 * Entries must follow the INDICE_CONFIG_DEFAUT_* order: URL, file name, method, user,
-	 * password, method type.
+	 * password, method type. Each entry takes its value from the France constants above.
 	 */
 	public static final String[] CONFIG_DEFAUT_FRANCE =  {
 		URL_FRANCE_DEFAUT,
@@ -70,7 +76,7 @@
 		METHOD_FRANCE_DEFAUT,
 		USER_FRANCE_DEFAUT,
 		PASSWORD_FRANCE_DEFAUT,
-		METHOD_GET
+		METHOD_TYPE_FRANCE_DEFAUT
 	};
 	
 	// Espagne
@@ -124,4 +130,52 @@
 	public static final int INDICE_CONFIG_DEFAUT_USER = 3;
 	public static final int INDICE_CONFIG_DEFAUT_PASSWORD = 4;
 	public static final int INDICE_CONFIG_DEFAUT_METHOD_TYPE = 5;
+
+	/**
+	 * Number of positions in a default array, one past the last INDICE_CONFIG_DEFAUT_* value.
+	 */
+	public static final int NB_CONFIG_DEFAUT = INDICE_CONFIG_DEFAUT_METHOD_TYPE + 1;
+
+	/**
+	 * Returns a copy of the default configuration of the given country, in the
+	 * INDICE_CONFIG_DEFAUT_* order, or null when the country has no built-in defaults.
+	 * The name must match one of the COUNTRIES_DEFAUT entries exactly.
+	 */
+	public static String[] getConfigDefaut(String country) {
+		if (ConstanteVisuPushPull.NOM_COUCHE_FRANCE.equals(country)) {
+			return CONFIG_DEFAUT_FRANCE.clone();
+		}
+		if (ConstanteVisuPushPull.NOM_COUCHE_ESPAGNE.equals(country)) {
+			return CONFIG_DEFAUT_SPAIN.clone();
+		}
+		if (ConstanteVisuPushPull.NOM_COUCHE_ALLEMAGNE.equals(country)) {
+			return CONFIG_DEFAUT_DEUTSCHLAND.clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one default value of the given country, read at an INDICE_CONFIG_DEFAUT_*
+	 * position, or null when the country has no built-in defaults.
+	 *
+	 * @throws IllegalArgumentException if the position is not between 0 and
+	 *         NB_CONFIG_DEFAUT - 1
+	 */
+	public static String getValeurDefaut(String country, int indice) {
+		if (indice < 0 || indice >= NB_CONFIG_DEFAUT) {
+			throw new IllegalArgumentException("Indice de configuration inconnu : " + indice);
+		}
+		String[] config = getConfigDefaut(country);
+		if (config == null) {
+			return null;
+		}
+		return config[indice];
+	}
+
+	/**
+	 * Tells whether the given country has a built-in default configuration.
+	 */
+	public static boolean isCountryDefaut(String country) {
+		return getConfigDefaut(country) != null;
+	}
 }
